The add-outlet tests only ever put the phone on one network: HomeNet, WPA2, with a saved password. Nothing checks that the screen really follows the network the phone is on. Nobody tests that another SSID shows its own name with no borrowed password, or that setup hands that network's own auth mode to the outlet. Nobody tests that an untouched prefilled password is what gets handed over, or that each SSID keeps its own stored password. Nobody tests that a refused setup leaves no trace. The tests should pin all of this down.

Every test here that joins Wi-Fi starts with the same Phone.joinWifi call for HomeNet with "[WPA2-PSK-CCMP][ESS]", and setUp stores "saved-pass" under HomeNet. So every assertion about the SSID field, the password field, the handover and the stored password is made against that one network. A screen that always showed HomeNet, always prefilled "saved-pass", or always sent auth mode 7 would pass the whole class. The setup test's handover check, "7\nHomeNet\nsecret", cannot tell a value derived from the joined network from a hard-coded one.

There are four holes. The password prefill is keyed by SSID, but no test opens the screen on an SSID without a saved entry. The setup handover is checked only with a typed password, never with the prefilled one left as it is. The stored password is checked after setup for HomeNet only, so nothing shows that saving under one SSID leaves another alone, or that the saved value comes back when the screen is opened again. The last test, theAuthModeFollowsTheScannedCapabilities, does vary capabilities. But it always asks for HomeNet, so it never shows that two scanned networks each get their own row.

I want a second network that differs from HomeNet in every property the screen uses: a different SSID, a different BSSID, no saved password and a different auth mode. "[WPA-PSK-TKIP]" is already a row of the capability table in the last test and maps to 4, where HomeNet's capability maps to 7. So a wrong source for the mode shows up as 7 instead of 4. I use exactly the table string, without "[ESS]", so the expected value rests only on a row the class already asserts. The network is named Office with BSSID 02:00:00:00:00:03. I keep it in constants next to NEW_MAC and NEW_UUID, because two tests and the auth-mode test use it.

The new tests would repeat the setup sequence from setupHandsTheNetworkToANewOutletAndAddsIt: optionally type a password, open an OutletStandIn on loopback with listenForSetup, click setup, wait for the device, wait for the newOutlet toast and read handover. I put that sequence into one private helper that returns the handover string. A null argument means nothing is typed, which is exactly the untouched-prefill case. I leave the existing setup test as it is, because it also checks the progress popup's starting values between the click and the wait. Folding it into the helper would lose those checks. The helper keeps the same order as that test: handover is read only after added() is non-null, which is where the existing test already relies on it being set.

The first new test joins Office and opens the screen. It expects the SSID field to read "Office" and the password field to be empty. Today nothing would catch a screen that fell back to HomeNet's "saved-pass" for any SSID; this test does.

The second new test stays on HomeNet and runs setup without typing. The expected handover is "7\nHomeNet\nsaved-pass". The existing test proves the field is prefilled, and this one proves the prefilled text is what travels. The stored password must still be "saved-pass" afterwards.

The third new test joins Office, types "office-pass" and runs setup. The handover must be "4\nOffice\noffice-pass". As an example, under the present lines no test feeds TKIP through setup at all. With this test a handover that kept HomeNet's mode would read "7\nOffice\noffice-pass" and fail on the first line. Afterwards PreferenceStore.loadString("Office") must give "office-pass" and loadString("HomeNet") must still give "saved-pass". The added outlet must carry NEW_UUID. Opening the screen again must prefill "office-pass".

Reopening calls open() a second time in the same test. Phone.launch probably builds a fresh tab screen each time, and the new list activity queues its own start for getNextStartedActivity, so that should work. I still have to check it when the tests first run. I apply the same reopen check to the end of the existing setup test, after its try block, and expect "secret" there. That sharpens the test without loosening anything: it already checks that "secret" is stored, and now it also checks that the stored value is what the screen shows next time.

The refusal test gets its checks on the other side. After the mobile-data setup refusal, no popup may have been shown at all. Nothing earlier in that test opens a help popup, so getLatestPopupWindow must still be null; a progress popup appearing before the refusal would be caught. At the end, with no active network, the same null check holds, no device is in DeviceManager, and HomeNet's stored password is still "saved-pass". That last point matters because setup saves the typed password, and a refused setup must not. This needs assertNull, which is a new static import from the JUnit Assert class the file already uses.

For the auth-mode test I add one scan with both networks before the duplicate-SSID block: HomeNet with "[WPA2-PSK-CCMP]" and Office with OFFICE_CAPS. Asking for Office must give 4 and asking for HomeNet must give 7, both from the same scan results. The loop already shows the mode does not come from the first result. This case also shows that changing which SSID is asked for changes the answer, and that the second call overwrites the first instead of keeping it.

Some things stay out. A test that searches twice for the same outlet to check for duplicates would advance looper time against a real socket thread, and could pass without the outlet ever answering the second time. That does not fit this purpose either. I also leave the help popups and the closing test alone; neither depends on which network the phone is on.

The header comment and the comment in setUp both describe the fixture. The setUp comment says the first test expects the prefill, which stops being the whole story once other tests rely on HomeNet having a saved password and Office having none. I reword it and add one sentence to the header about the second network. No existing assertion is dropped or weakened. The helper and constants are private, so nothing outside the class can depend on them.

What the new tests pin down, in short: the SSID field, the prefill, the handover's mode line, SSID line and password line, and the stored password all come from the network actually joined, and a refused setup changes none of them.

@@ -4,12 +4,15 @@
  * TestApp.fresh(), with the password saved-pass stored under the SSID HomeNet. It opens the screen
  * through open(), clicks buttons by their label string and then waits on toasts, popups or
  * DeviceManager's device list. The last test checks the auth-mode byte that setAuthModeForSsid
- * derives from the scanned capabilities.
+ * derives from the scanned capabilities. A second network, Office, has no saved password and a
+ * capability with a different auth mode, so the tests can tell that the screen follows the network
+ * the phone is on.
  */
 package com.renrirel.wifioutlet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +63,20 @@
     private static final String NEW_MAC = "AC0002";
     private static final String NEW_UUID = "UUID-OUTLET-00000000000002";
 
+    /**
+     * A second network the phone can join. No password is saved for it, and its capability maps
+     * to auth mode 4 in the table of the last test, unlike HomeNet's 7.
+     */
+    private static final String OFFICE = "Office";
+    private static final String OFFICE_BSSID = "02:00:00:00:00:03";
+    private static final String OFFICE_CAPS = "[WPA-PSK-TKIP]";
+
     @Before
     public void setUp() throws Exception {
         TestApp.fresh();
         PreferenceStore.getInstance();
-        // Stored with the SSID as key; the first test expects it prefilled in the password field
-        // when the phone is on HomeNet.
+        // Stored with the SSID as key; the tests on HomeNet expect it prefilled in the password
+        // field. Nothing is stored for OFFICE, so its field must start empty.
         PreferenceStore.saveString("HomeNet", "saved-pass");
     }
 
@@ -91,6 +102,23 @@
     private static DeviceInfo added() {
         return DeviceManager.getInstance().getDevices().isEmpty() ? null
                 : DeviceManager.getInstance().getDevices().get(0);
+    }
+
+    /**
+     * Types the password unless it is null, clicks setup while a new outlet listens on loopback,
+     * waits until the outlet is added and its toast is shown, and returns what it was handed.
+     */
+    private static String runSetup(SmartConfigActivity screen, String typed) throws Exception {
+        if (typed != null) {
+            ((EditText) screen.findViewById(R.id.pwd)).setText(typed);
+        }
+        try (OutletStandIn outlet = new OutletStandIn(NEW_MAC, NEW_UUID, "127.0.0.1", false)) {
+            outlet.listenForSetup();
+            TestApp.click(root(screen), R.string.setup);
+            TestApp.await(() -> added() != null);
+            TestApp.await(() -> TestApp.string(R.string.newOutlet).equals(TestApp.toast()));
+            return outlet.handover;
+        }
     }
 
     @Test
@@ -117,6 +145,15 @@
             TestApp.click(popup.getContentView(), R.string.close);
             assertFalse(popup.isShowing());
         }
+    }
+
+    @Test
+    public void theScreenShowsAnotherNetworkWithNoSavedPassword() {
+        Phone.joinWifi(OFFICE, OFFICE_BSSID, OFFICE_CAPS);
+        SmartConfigActivity screen = open();
+        assertEquals(OFFICE, ((TextView) screen.findViewById(R.id.ssid)).getText().toString());
+        // HomeNet's saved password belongs to HomeNet only, so the field starts empty here.
+        assertEquals("", ((EditText) screen.findViewById(R.id.pwd)).getText().toString());
     }
 
     @Test
@@ -175,6 +212,36 @@
             assertEquals(NEW_UUID, added().uuid);
             TestApp.await(() -> TestApp.string(R.string.newOutlet).equals(TestApp.toast()));
         }
+        // Opening the screen again on the same network prefills the password setup stored.
+        SmartConfigActivity again = open();
+        assertEquals("secret", ((EditText) again.findViewById(R.id.pwd)).getText().toString());
+    }
+
+    @Test
+    public void setupHandsOverThePrefilledPasswordWhenNothingIsTyped() throws Exception {
+        Phone.joinWifi("HomeNet", "02:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]");
+        SmartConfigActivity screen = open();
+        // The field keeps the saved password, and that text is what the outlet receives.
+        assertEquals("7\nHomeNet\nsaved-pass", runSetup(screen, null));
+        assertEquals("saved-pass", PreferenceStore.loadString("HomeNet"));
+        assertEquals(NEW_UUID, added().uuid);
+    }
+
+    @Test
+    public void setupOnAnotherNetworkHandsOverThatNetwork() throws Exception {
+        Phone.joinWifi(OFFICE, OFFICE_BSSID, OFFICE_CAPS);
+        SmartConfigActivity screen = open();
+        // The first line, 4, is the [WPA-PSK-TKIP] row of the auth-mode table, so a mode left
+        // over from HomeNet would show as 7.
+        assertEquals("4\nOffice\noffice-pass", runSetup(screen, "office-pass"));
+        assertEquals(NEW_UUID, added().uuid);
+
+        // The typed password is stored under OFFICE only; HomeNet keeps its own.
+        assertEquals("office-pass", PreferenceStore.loadString(OFFICE));
+        assertEquals("saved-pass", PreferenceStore.loadString("HomeNet"));
+        SmartConfigActivity again = open();
+        assertEquals(OFFICE, ((TextView) again.findViewById(R.id.ssid)).getText().toString());
+        assertEquals("office-pass", ((EditText) again.findViewById(R.id.pwd)).getText().toString());
     }
 
     @Test
@@ -211,6 +278,8 @@
         assertEquals(TestApp.string(R.string.not_wifi), TestApp.toast());
         TestApp.click(root(screen), R.string.setup);
         assertEquals(TestApp.string(R.string.settingNotWifi), TestApp.toast());
+        // No help popup was opened in this test, so any popup would be setup's progress popup.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 
         // With no active network at all, both buttons give net_not_connect instead of the Wi-Fi
         // messages seen on mobile data.
@@ -219,6 +288,11 @@
         assertEquals(TestApp.string(R.string.net_not_connect), TestApp.toast());
         TestApp.click(root(screen), R.string.setup);
         assertEquals(TestApp.string(R.string.net_not_connect), TestApp.toast());
+
+        // None of the refusals started a setup, added an outlet or replaced the saved password.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertTrue(DeviceManager.getInstance().getDevices().isEmpty());
+        assertEquals("saved-pass", PreferenceStore.loadString("HomeNet"));
     }
 
     @Test
@@ -240,6 +314,17 @@
             // narrowed to byte so both sides compare as numbers.
             assertEquals((String) c[0], (byte) (int) (Integer) c[1], SmartConnection.getInstance().getmAuthMode());
         }
+        // With both networks in one scan, each SSID gets the mode of its own row: OFFICE is the
+        // [WPA-PSK-TKIP] row, 4, and HomeNet the [WPA2-PSK-CCMP] row, 7. Asking for HomeNet
+        // after OFFICE must replace the earlier mode.
+        shadowOf(wifi).setScanResults(Arrays.asList(
+                ShadowScanResult.newInstance("HomeNet", "02:00:00:00:00:01", "[WPA2-PSK-CCMP]", -50, 2437),
+                ShadowScanResult.newInstance(OFFICE, OFFICE_BSSID, OFFICE_CAPS, -55, 2462)));
+        NetworkUtil.getInstance().setAuthModeForSsid(OFFICE);
+        assertEquals(4, SmartConnection.getInstance().getmAuthMode());
+        NetworkUtil.getInstance().setAuthModeForSsid("HomeNet");
+        assertEquals(7, SmartConnection.getInstance().getmAuthMode());
+
         // Two results share the SSID. The open one is listed first and has the stronger signal,
         // yet the expected mode is 4, the [WPA-PSK-TKIP] value.
         shadowOf(wifi).setScanResults(Arrays.asList(
